The weight chart tests can pass on leftovers and on partial checks. The fields the view callbacks fill keep their values from one switch to the next. So a switch that never reports back can still satisfy the asserts that follow, using whatever an earlier switch left behind.

The month view is only spot-checked on two days of one 31-day month. Nothing shows that the "BB" entry and the 12 March entry land where they should, or that shorter months get fewer slots. A week that crosses a year boundary is not covered at all.

The tests should catch all of these.

The test plays the part of the view. `showWeightData` stores the array in `shown`, and `showDate` stores the date in `shownDate`. Each test then calls `presenter.switchType` one or more times and asserts on one or both of those fields.

Nothing clears the fields between calls. In `historyByWeekMonthAndYear` one presenter is switched three times in a row. In the unit test the same month is switched twice. If a later `switchType` fails to call `showWeightData`, the asserts read the array from the earlier call.

In the unit test this happens to be caught, because the second assert expects 70 where the stale array holds 154.3. That is luck of the values, not design. In the first test, the month asserts check a length of 31 that a stale week array would fail. But nothing in the structure guarantees that future cases will be this lucky.

I want every assert to read only what the switch just before it reported. A small private helper does this: it sets `shown` and `shownDate` to null and then calls `switchType`. Every existing switch goes through it. A switch that reports nothing then leaves null behind, and `assertArrayEquals` or the `shown.length` and `shown[9]` reads fail loudly.

I considered clearing the fields in `setUp` instead. That only helps the first switch in each test, and the stale-data risk lies in the second and third switches. So the reset has to sit next to each call.

The second weakness is how thin the month view check is. The test stores a "BB" weight of 90 on 11 March precisely to show that other devices stay out. The week view proves that, and the year average indirectly depends on it. But the month view check never looks at slot 10. It also never looks at slot 11, where 72 from 12 March should sit, and it never confirms that the 2 May entry is absent from the March array.

I can replace the two spot checks with a full expected array. It is 31 floats with slot 9 at 70, slot 11 at 72 and slot 19 at 71, and every other slot, slot 10 included, at 0. I keep `assertEquals(31, shown.length)` for readability. The full array also pins the values the old asserts checked, so nothing gets looser.

Today, a presenter that let the "BB" entry through in the month view would put 90 in slot 10. The test would still pass, because only slots 9 and 19 are read. With the full array, that case fails on index 10.

The class comment promises one value per day of the month, yet only March is tried. I add a case that stores 66 on 2025-02-28, 67 on 2025-04-30 and 80 on 2025-05-01. It switches to February 2025, expecting 28 slots with 66 in slot 27. Then it switches to April, expecting a 30-slot array that is all zero except 67 in slot 29. That shows the 1 May entry stays out even though it lies one day past the month's end.

Using the same presenter for both switches also exercises the reset helper. If the April switch reported nothing, `shown` would be null rather than the February array.

The existing week case already crosses a month boundary, from 30 March into 5 April. A year boundary is the harsher version. The entries carry a year and a week-of-year from `AppUtil.getWeekOfYear`, and the presenter probably narrows by some of those fields, so a week spanning two years is where that kind of lookup would break.

1 January 2025 is a Wednesday, which makes 29 December 2024 a Sunday. I store 70 on 2024-12-31 and 69 on 2025-01-04. The week from 2024-12-29 should then give slot 2 as Tuesday the 31st and slot 6 as Saturday 4 January, so the expected array is {0, 0, 70, 0, 0, 0, 69}. The first test shows that the week view echoes its start date through `showDate`, so I also assert that `shownDate` is "2024-12-29".

The remaining edits are mechanical. The existing next-month week test and both switches in the unit test go through the new helper, and the field comment on `shown` now says it is cleared before each switch, so it stays accurate. The count check inside `showWeightData` stays as it is, so every new case also confirms that the reported count matches the array length.

@@ -28,6 +28,7 @@
 public class WeightDetailPresenterTest implements WeightDetailView {
     /**
      * Last array handed to showWeightData: one slot per day, or one per month in the year view.
+     * Cleared before each switch, so a switch that reports nothing leaves null behind.
      */
     private float[] shown;
     private String shownDate;
@@ -51,17 +52,21 @@
         weight("BB", "2025-03-11", "90");
         WeightDetailPresenter presenter = new WeightDetailPresenter(this);
 
-        presenter.switchType(0, "2025-03-09");
+        show(presenter, 0, "2025-03-09");
         assertEquals("2025-03-09", shownDate);
         // Week from Sunday 2025-03-09: slot 1 is the 10th (70) and slot 3 the 12th (72); the 90
         // stored under "BB" on the 11th stays out.
         assertArrayEquals(new float[]{0, 70, 0, 72, 0, 0, 0}, shown, 0.01f);
-        presenter.switchType(1, "2025-03-01");
+        show(presenter, 1, "2025-03-01");
         assertEquals(31, shown.length);
-        // Slot 9 holds 10 March and slot 19 holds 20 March.
-        assertEquals(70, shown[9], 0.01f);
-        assertEquals(71, shown[19], 0.01f);
-        presenter.switchType(2, "2025-01-01");
+        // Slot 9 holds 10 March, slot 11 holds 12 March and slot 19 holds 20 March; the "BB"
+        // entry in slot 10 and the May entry stay out.
+        float[] march = new float[31];
+        march[9] = 70;
+        march[11] = 72;
+        march[19] = 71;
+        assertArrayEquals(march, shown, 0.01f);
+        show(presenter, 2, "2025-01-01");
         // Slot 2 is March, where 70, 72 and 71 were stored, and slot 4 is May with 68.
         assertArrayEquals(new float[]{0, 0, 71, 0, 68, 0, 0, 0, 0, 0, 0, 0}, shown, 0.01f);
     }
@@ -70,10 +75,38 @@
     public void weekRunningIntoNextMonthKeepsBothMonths() {
         weight("AA", "2025-03-31", "70");
         weight("AA", "2025-04-05", "69");
-        new WeightDetailPresenter(this).switchType(0, "2025-03-30");
+        show(new WeightDetailPresenter(this), 0, "2025-03-30");
         // From Sunday 30 March, slot 1 is 31 March and slot 6 is Saturday 5 April in the next
         // month.
         assertArrayEquals(new float[]{0, 70, 0, 0, 0, 0, 69}, shown, 0.01f);
+    }
+
+    @Test
+    public void weekRunningIntoNextYearKeepsBothYears() {
+        weight("AA", "2024-12-31", "70");
+        weight("AA", "2025-01-04", "69");
+        show(new WeightDetailPresenter(this), 0, "2024-12-29");
+        assertEquals("2024-12-29", shownDate);
+        // From Sunday 29 December, slot 2 is Tuesday 31 December and slot 6 is Saturday 4
+        // January of the next year.
+        assertArrayEquals(new float[]{0, 0, 70, 0, 0, 0, 69}, shown, 0.01f);
+    }
+
+    @Test
+    public void monthViewHasOneSlotPerDayOfThatMonth() {
+        weight("AA", "2025-02-28", "66");
+        weight("AA", "2025-04-30", "67");
+        weight("AA", "2025-05-01", "80");
+        WeightDetailPresenter presenter = new WeightDetailPresenter(this);
+        show(presenter, 1, "2025-02-01");
+        // February 2025 has 28 days; its last slot holds the 28th.
+        assertEquals(28, shown.length);
+        assertEquals(66, shown[27], 0.01f);
+        show(presenter, 1, "2025-04-01");
+        // April has 30 days; 30 April is the last slot and 1 May stays out.
+        float[] april = new float[30];
+        april[29] = 67;
+        assertArrayEquals(april, shown, 0.01f);
     }
 
     @Test
@@ -81,12 +114,12 @@
         weight("AA", "2025-03-10", "70");
         UserSettings.getInstance().setCurrentUnit(1);
         WeightDetailPresenter presenter = new WeightDetailPresenter(this);
-        presenter.switchType(1, "2025-03-01");
+        show(presenter, 1, "2025-03-01");
         // With previous unit 0 and current unit 1, the stored 70 is converted: 70 × 2.2046 gives
         // 154.3.
         assertEquals(154.3f, shown[9], 0.01f);
         UserSettings.getInstance().setPreviousUnit(1);
-        presenter.switchType(1, "2025-03-01");
+        show(presenter, 1, "2025-03-01");
         // Once the previous unit is also 1, the stored 70 is shown as it is.
         assertEquals(70f, shown[9], 0.01f);
     }
@@ -103,6 +136,16 @@
         DaoManager.getInstance(RuntimeEnvironment.getApplication()).saveMyProfile(entity);
     }
 
+    /**
+     * Clears what the callbacks kept and switches, so every assert reads what this switch
+     * reported and not what an earlier one left behind.
+     */
+    private void show(WeightDetailPresenter presenter, int type, String start) {
+        shown = null;
+        shownDate = null;
+        presenter.switchType(type, start);
+    }
+
     @Override
     public void showWeightData(float[] values, int count) {
         // The count passed along must match the array's length.
